The size code here makes the same decisions more than once. The choice between measuring a file and walking a directory is written out in two methods, and the formatter repeats its divide-and-pick-a-unit step for each unit, with a special case for zero and placeholder values that are always overwritten. Stream handling carries a null check it does not need. Please simplify this so that each rule is stated once and the next change has one place to go. The size strings, byte counts and exceptions that callers get must stay exactly as they are.

The formatter is where most of the repetition sits. It declares a result string, a unit and a double, gives each a starting value, returns early for zero, and then runs a four-way chain. Every branch of that chain does the same two things: scale the byte count and name a unit. The only facts that differ are the divisor and the label, and the divisors are just successive powers of 1024, so the chain spells out by hand something that is really a repeated step.

The starting values do no work either. The unit is set to "B" and the double to 0, yet every branch assigns both before they are read, and the result string begins empty only to be replaced once at the end. A reader has to check all of that before trusting that no path falls through with a default. I would rather have no defaults to check.

The second duplication is the choice between a directory and a plain file. getFormattedPathSize asks isDirectory and calls one of two measuring methods, and the loop inside getDirByteSize asks the same question of every child and calls the same two methods. The rule for measuring a path therefore exists twice, and if one copy changed without the other, a top-level path and a nested one would be measured differently.

My answer there is one private recursive method, getPathByteSize, that accepts either kind of path. If the path is not a directory it hands over to getFileByteSize; otherwise it sums itself over the children. It takes the place of getDirByteSize, which is private, so no other class can depend on the old name. Keeping getDirByteSize and adding a small dispatcher beside it would also remove the duplicate test, but it would leave two methods calling each other where one is enough.

For the formatter I settle on an ordered array of unit names and a loop that divides by 1024 while the value is at least 1024 and a larger unit remains. A table pairing thresholds with divisors was the other candidate, but it would still list numbers that follow from each other. With the loop, the order of the labels is the only data, and the upper limit comes from the array length, so GB remains the unit for everything beyond it.

The boundaries need care, because the present comparisons are strict: under 1024 stays in bytes, and exactly 1024 becomes KB. The loop condition uses at least 1024, which is the same split seen from the other side. Repeated division does not disturb the value either, since dividing a double by 1024 only lowers its exponent at these magnitudes. Two divisions by 1024 give the same double as one division by 1048576.

Take 1536 bytes. Today it lands in the KB branch, is divided by 1024.0 to give 1.5, and comes out as "1.5KB". Under the loop it is divided once, the index moves to KB, the next check fails because 1.5 is below 1024, and the string is again "1.5KB". For 5242880 bytes the present code divides by 1048576.0 and gives "5MB"; the loop passes through 5120 and then 5, and also ends at "5MB".

Zero deserves its own look, because I drop its early return. Today it yields "0B" directly. Without the shortcut the value is 0.0, the loop never runs, the US number format renders it as "0", and the first unit is appended, giving "0B" again. The other awkward input is 1048575, just short of a megabyte. It scales to slightly under 1024 KB, and rounding to two fraction digits shows "1,024KB" both before and after. It looks odd, but changing it would alter output, and this work is not about that.

In getFileByteSize the stream variable starts as null, is assigned inside the try, and is checked for null in the finally block. The check is only needed because the constructor call sits inside the try. If I open the stream just before the try, a failing constructor throws before there is anything to close, and the same exception leaves the method as it does now. Inside the try the variable is then always set, so the check can go.

Try-with-resources is the tempting shorter form, and I am deliberately not using it. Today an IOException from close is caught and its stack trace printed, while the size already read is still returned. Try-with-resources would let that exception escape to the caller. I also leave the available call alone: it returns an int, so swapping it for the file's length could give different numbers for very large files, and that is a behaviour decision rather than a tidy-up.

Both public methods keep their names, parameters and results. ExportSuccessActivity puts the text from getFormattedPathSize straight on screen, and EditMusicFragment stores the number from getFileByteSize as a string, so neither should notice anything. Failures during measuring still reach the catch in getFormattedPathSize with fileS at 0, because the assignment only happens once the whole total has been returned. The comment at the top of the file describes the old choice being made in getFormattedPathSize, so it has to be reworded to match.

A test would best go through getFormattedPathSize, since the formatter is private. I would pin an empty file at "0B", 1023 bytes at "1,023B", 1024 at "1KB", 1536 at "1.5KB" and 1048576 at "1MB". Then a directory holding one file and a subdirectory with another should give the string for the sum of both, and an empty directory should give "0B". Those cases cover each side of the first boundary, the step between units and the recursion.

@@ -1,7 +1,7 @@
 /*
  * Measures a file or a whole directory tree in bytes and turns the total into a short size string.
- * getFormattedPathSize chooses the directory walk or the single-file measure, then formatFileSize
- * scales the byte count into B, KB, MB or GB.
+ * getFormattedPathSize takes the total from getPathByteSize, which measures files and directories
+ * alike, then formatFileSize scales the byte count into B, KB, MB or GB.
  */
 package com.prisario.videoeditor.utils;
 
@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public class FileSizeUtils {
+    // Ordered from smallest to largest, each unit being 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * 将字节数转换为带单位的文件大小字符串
      */
@@ -22,40 +25,22 @@
         // bytes becomes 1.5 and then "1.5KB".
         NumberFormat df = NumberFormat.getNumberInstance(Locale.US);
         df.setMaximumFractionDigits(2);
-        String fileSizeString = "";
-        String unit = "B";
-        double fileS2 = 0;
-        if (fileS == 0) {
-            return "0B";
+        double size = fileS;
+        int unit = 0;
+        // Each step divides by 1024 and moves one unit up: under 1024 stays in bytes, and
+        // anything too large for MB stays in GB.
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
         }
-        // Thresholds are binary: under 1024 stays in bytes, under 1048576 is KB, under 1073741824
-        // is MB, and anything larger is GB.
-        if (fileS < 1024) {
-            fileS2 = fileS;
-            unit = "B";
-        } else if (fileS < 1048576) {
-            fileS2 = fileS / 1024.0;
-            unit = "KB";
-        } else if (fileS < 1073741824) {
-            fileS2 = fileS / 1048576.0;
-            unit = "MB";
-        } else {
-            fileS2 = fileS / 1073741824.0;
-            unit = "GB";
-        }
-        fileSizeString = df.format(fileS2) + unit;
-        return fileSizeString;
+        return df.format(size) + SIZE_UNITS[unit];
     }
 
     public static String getFormattedPathSize(String path) {
         File file = new File(path);
         long fileS = 0L;
         try {
-            if (file.isDirectory()) {
-                fileS = getDirByteSize(file);
-            } else {
-                fileS = getFileByteSize(file);
-            }
+            fileS = getPathByteSize(file);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
@@ -66,17 +51,14 @@
     public static long getFileByteSize(File file) throws IOException {
         long size = 0;
         if (file.exists()) {
-            FileInputStream fis = null;
+            FileInputStream fis = new FileInputStream(file);
             try {
-                fis = new FileInputStream(file);
                 // The stream is opened only to read its available() count, and the finally block
                 // closes it.
                 size = fis.available();
             } finally {
                 try {
-                    if (fis != null) {
-                        fis.close();
-                    }
+                    fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -89,15 +71,14 @@
         return size;
     }
 
-    private static long getDirByteSize(File dir) throws IOException {
+    private static long getPathByteSize(File file) throws IOException {
+        if (!file.isDirectory()) {
+            return getFileByteSize(file);
+        }
         long size = 0;
-        // Recurses into subdirectories and adds each plain file's size to the running total.
-        for (File i : dir.listFiles()) {
-            if (i.isDirectory()) {
-                size += getDirByteSize(i);
-            } else {
-                size += getFileByteSize(i);
-            }
+        // Recurses into every child, so files and subdirectories add to the same running total.
+        for (File i : file.listFiles()) {
+            size += getPathByteSize(i);
         }
         return size;
     }
